A value loaded through CacheManager is served until somebody calls refresh or remove, however long ago it came from the source. For data that changes behind the cache, readers keep getting old answers without knowing it. It should be possible to give a manager a maximum age in milliseconds, as a third constructor argument after the source and the cache. All three reads should then reload an entry that has reached that age instead of returning it. Zero means no limit, and a negative age is rejected. Managers built the existing way must behave exactly as they do now.

The three reads, get(key), get(key, value) and getEx, all begin with cache.getItem(key) and go to the source only when that returns null or, in get(key, value), when the cached map lacks the inner key. Nothing in them asks how old the value is. Once an entry is present, a plain get returns it for as long as the store holds it, and apart from the checks in the other two reads the manager's only ways out are the explicit refresh, update, remove and removeAll calls. That leaves every caller to remember when its data goes stale.

The other two reads look as if they notice change, but they only notice one sort. get(key, value) reloads when the cached map lacks the inner key, and getEx resets the text when it lacks the value followed by a hyphen. A map that has the key with an outdated value passes, and so does a string with the right prefix and an old number. An age limit therefore has to sit in front of these checks and apply to all three reads alike.

I make the limit a property of the manager, given at construction, rather than an argument on each read. The age at which data is too old depends on the source, not on who is asking, and a per-read argument would double the number of read variants. The two-argument constructor passes on a limit of 0, which means entries never expire. Existing callers build the manager with just a source and then read "rates", optionally with an inner key such as "B"; that route probably ends in the two-argument constructor, so it gets no limit either.

The load times have to live somewhere. Wrapping each value in a holder inside the store would be one way, but the store is handed to sourceManager.refresh, which works on the same entries, and whoever supplied the Cachable may read it directly. Changing what is stored would break both. So I keep a separate map from key to load time in the manager and leave the stored values as they are.

The miss branch is written out three times with the same message, the same date line, the same query and the same addItem. Recording a load time in three copies invites one of them to be forgotten, so I move that branch into a private load method. It prints the same two lines in the same order before it queries. A matching private lookup replaces the first getItem in each read and returns null for an expired entry, so the existing null test leads to the source without further branching.

When lookup finds an expired entry it removes it from the store before reporting a miss. I do not want to assume that addItem overwrites an existing key: update takes care to call remove before addItem, which suggests that the order may matter. The consequence is that if the source then throws, the old value is gone and the next read tries the source again. refresh(key) already behaves that way, since it removes before it loads, and handing out a value known to be too old would defeat the limit.

The age counts from just before the query, not after it. The source may have read its data at any point during the call, so the earlier moment is the only one that guarantees nothing older than the limit is served. If a query takes longer than the limit, its result is still returned to the caller who asked, and the next read loads again.

Take a limit of 60000 and a key whose string "A-3" was loaded at clock value 1000000. Under the present lines getEx with value "A" returns "A-3" at any later time, because the text contains "A-". Under the new lines a read at 1059999 sees an age of 59999 and still returns "A-3". A read at 1060000 sees an age of 60000, drops the entry and returns whatever the source gives. With a limit of 0 both reads return "A-3", as today.

An expired entry in get(key, value) or getEx follows the miss path completely, which means the freshly loaded object is returned without the inner-key or hyphen check. That is what a miss does now, and I keep it. It does mean that getEx with value "B" on an expired "A-3" yields the source's value and not "B-0"; while the entry is still young, the reset to "B-0" happens as before.

update deserves its own decision. It replaces an entry with a string the caller supplies, so the new value's age starts at that moment and the time is recorded again. It keeps reading the store directly, not through lookup, because the old value is being thrown away and its age is irrelevant. An absent key still stays absent and returns null.

refresh() lets the source reload the cache in place, and with AbstractDirect that re-queries every cached key. Without further care the values would be new while the recorded times stayed old, and the next reads would reload them all again. So after a successful refresh I set every recorded time to the moment the refresh began. If the refresh throws, the times stay as they were. A Direct that refreshes only some of its keys would get more credit than it deserves, but reloading the cache is what the call is for.

Some entries have no recorded time: a Cachable that was filled before the manager got it, or one written to from outside. Their age is unknown, so with a limit set I treat them as expired and load them on first read. A negative age, which a clock set back can produce, also counts as expired, since otherwise an entry could outlive its limit by the size of the jump. refresh(key), remove and removeAll forget the recorded times along with the entries, so that no old time attaches itself to a later entry.

The class is Serializable, so the new map should be serializable too, and a synchronized HashMap is; it also accepts a null key, so I add no new restriction there. I use the wall clock, because a recorded time has to make sense after the object is restored in another process. A stream saved without these fields, should it be accepted, would restore a limit of 0 and a null map, and for that reason every access to the map sits behind a check that a limit is set. Synchronizing the map protects only the times. Two threads can still load the same key at once, exactly as they can now.

Tests should pin down both sides. With no limit, a second get must not reach the source, and a prefilled store must be served as it is. With a limit of an hour, a second get must not reach the source either, while a prefilled entry must be loaded once. With a limit of a few milliseconds and a longer pause, each of the three reads must query again. A pause followed by refresh() or update, under a limit comfortably longer than the remaining steps, shows that the age restarts. Finally, a limit of -1 must give an IllegalArgumentException, and null arguments must still give the present messages, with the cache checked first.

@@ -4,13 +4,16 @@
  * whose source value is null is queried again on every call. Two read variants also inspect the
  * cached value: get(key, value) treats it as a HashMap and reloads the entry when the map lacks a
  * key, while getEx treats it as a String and resets it when the text lacks value followed by a
- * hyphen. Each read prints the current time to standard output.
+ * hyphen. Each read prints the current time to standard output. A manager may be given a maximum
+ * age: an entry that has reached it counts as a miss in every read and is loaded again.
  */
 package vn.com.zenrador.tibco.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CacheManager<E> implements CacheManageable, Serializable{
 
@@ -30,6 +33,17 @@
     private Direct<E> sourceManager = null;
 
     /**
+     * Age in milliseconds at which an entry is loaded again; 0 means never
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Time each key was last loaded or updated; used only when there is a maximum age
+     */
+    private Map<String, Long> loadTimes =
+        Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Uses a new ItemCache as the store.
      */
     public CacheManager(Direct pDirect){
@@ -41,26 +55,30 @@
      * names the Cachable.
      */
     public CacheManager(Direct pDirect, Cachable pCache) {
+        this(pDirect, pCache, 0);
+    }
+
+    /**
+     * As above, with a maximum age in milliseconds for the entries; 0 keeps them until they are
+     * refreshed or removed. Entries already in the cache have an unknown age, so with a maximum
+     * age they are loaded again on their first read.
+     */
+    public CacheManager(Direct pDirect, Cachable pCache, long pMaxAgeMillis) {
         if (pCache == null)
             throw new NullPointerException("Null Cachable Exception");
         if (pDirect == null)
             throw new NullPointerException("Null Direct Cache Exception");
+        if (pMaxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative Max Age Exception");
         cache = pCache;
         sourceManager = pDirect;
+        maxAgeMillis = pMaxAgeMillis;
     }
 
     public E get(String key) throws Exception {
-        E obj = cache.getItem(key);
+        E obj = lookup(key);
         if (obj == null) {
-
-            System.out.println(getClass() +
-                               ": Cache not found, I'm getting from source");
-            System.out.println(new Date());
-            // Miss: load from the source and store it, so the next call with this key is served
-            // from the cache.
-            obj = sourceManager.queryDirect(key);
-            cache.addItem(key, obj);
-
+            obj = load(key);
         } else {
             System.out.println(new Date());
         }
@@ -69,14 +87,9 @@
     }
 
     public E get(String key, String value) throws Exception {
-        E obj = cache.getItem(key);
+        E obj = lookup(key);
         if (obj == null) {
-
-            System.out.println(getClass() +
-                               ": Cache not found, I'm getting from source");
-            System.out.println(new Date());
-            obj = sourceManager.queryDirect(key);
-            cache.addItem(key, obj);
+            obj = load(key);
         } else {
             // The cached object must be a HashMap here or this throws ClassCastException; a
             // missing inner key reloads the whole entry.
@@ -95,15 +108,10 @@
     }
 
     public E getEx(String key, String value) throws Exception {
-        E obj = cache.getItem(key);
+        E obj = lookup(key);
         if (obj == null) {
-
-            System.out.println(getClass() +
-                               ": Cache not found, I'm getting from source");
-            System.out.println(new Date());
             // On a miss the freshly loaded value is returned without checking it for value.
-            obj = sourceManager.queryDirect(key);
-            cache.addItem(key, obj);
+            obj = load(key);
         } else {
             // Example: a cached "A-3" with value "A" contains "A-" and is returned unchanged; with
             // value "B" it is replaced by "B-0".
@@ -135,6 +143,8 @@
            obj = (E) value;
            cache.remove(key);
            cache.addItem(key, obj);
+           // The caller has just supplied this value, so its age starts now.
+           markLoaded(key, System.currentTimeMillis());
        }
        return obj;
    }
@@ -142,20 +152,80 @@
     public void refresh() throws Exception {
         // The source reloads the cache in place; with AbstractDirect this re-queries every key
         // currently cached.
+        long started = System.currentTimeMillis();
         sourceManager.refresh(cache);
+        if (maxAgeMillis > 0) {
+            // The reloaded entries are new again, so their age restarts as well.
+            synchronized (loadTimes) {
+                for (Map.Entry<String, Long> entry : loadTimes.entrySet())
+                    entry.setValue(started);
+            }
+        }
     }
 
     public void refresh(String key) throws Exception {
-        cache.remove(key);
+        drop(key);
         get(key);
     }
 
     public void removeAll(String key) throws Exception {
         // Clears every entry in the cache.
         cache.removeAll();
+        if (maxAgeMillis > 0)
+            loadTimes.clear();
     }
 
     public void remove(String key) throws Exception {
+        drop(key);
+    }
+
+    /**
+     * Returns the cached value, or null when there is none. An entry that has reached the maximum
+     * age is dropped and counts as a miss.
+     */
+    private E lookup(String key) throws Exception {
+        E obj = cache.getItem(key);
+        if (obj != null && isExpired(key)) {
+            drop(key);
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Loads the value from the source and stores it, so the next read is served from the cache.
+     */
+    private E load(String key) throws Exception {
+        System.out.println(getClass() +
+                           ": Cache not found, I'm getting from source");
+        System.out.println(new Date());
+        // The age counts from before the query, as the source may read its data at any point in it.
+        long started = System.currentTimeMillis();
+        E obj = sourceManager.queryDirect(key);
+        cache.addItem(key, obj);
+        markLoaded(key, started);
+        return obj;
+    }
+
+    private boolean isExpired(String key) {
+        if (maxAgeMillis == 0)
+            return false;
+        Long loaded = loadTimes.get(key);
+        if (loaded == null)
+            return true;
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - loaded;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void markLoaded(String key, long time) {
+        if (maxAgeMillis > 0)
+            loadTimes.put(key, time);
+    }
+
+    private void drop(String key) throws Exception {
         cache.remove(key);
+        if (maxAgeMillis > 0)
+            loadTimes.remove(key);
     }
 }
